When the email check comes back with a code other than 200, the tourist form just resets and the user is told nothing. Show a short failure notice there too, including the returned code, so users know the attempt failed and support can tell it from a connection error.

Two paths end a failed email check, and they treat the user differently. onError resets the holder's inputs and shows a short toast with the NetworkAnomaly string. The non-200 branch only calls holder.resetInputs(), and its comment says outright that there is no toast. From the user's side the form falls back to its starting state for no apparent reason, and the natural reaction is to submit again without knowing that the server answered with a failure.

I want both paths to end the same way, so I move the reset and the toast into one private method, resetWithNotice, which takes the text to show. onError passes the NetworkAnomaly string unchanged, so its behaviour stays as it is: reset first, then the same short toast. The non-200 branch passes that string followed by the code in parentheses. Just calling onError() from that branch would be shorter, but it would make a server refusal look identical to a lost connection, and the code is the one detail worth quoting to support. A dedicated string would read better, but it needs a new resource, probably in several languages, so I reuse the one already at hand.

Take a response whose code is 500. Today the inputs reset and nothing appears. With the new lines the inputs reset and a toast shows the NetworkAnomaly text followed by " (500)". A connection failure gives the plain NetworkAnomaly text both before and after, with no parentheses. The account-exists branch keeps saving the message and showing its own notice.

The toast should be safe on this path, since resetInputs presumably touches views already and so the callback probably runs on the main thread; that is worth confirming in the HTTP layer. TechnicalLiveChatListActivity builds this callback with the same five arguments, and the constructor is not affected. A test should pin down that a non-200 code resets the inputs once and shows a notice containing that code, and that onError shows the string without one. The branch comment has to change as well, because it would otherwise be false.

@@ -47,8 +47,7 @@
     @Override
 
     public void onError() {
-        holder.resetInputs();
-        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NetworkAnomaly), Toast.LENGTH_SHORT).show();
+        resetWithNotice(activity.getString(R.string.NetworkAnomaly));
     }
 
     @Override
@@ -77,8 +76,19 @@
                 holder.showAccountExists();
             }
         } else {
-            // A non-200 code gets the same input reset as a network error, but no toast.
-            holder.resetInputs();
+            // A non-200 code is handled like a network error, but the notice also carries the
+            // code so that the two cases can be told apart.
+            String notice = activity.getString(R.string.NetworkAnomaly)
+                    + " (" + emailExistBean.getCode() + ")";
+            resetWithNotice(notice);
         }
     }
+
+    /**
+     * Ends a failed email check: resets the holder's inputs and tells the user why.
+     */
+    private void resetWithNotice(String notice) {
+        holder.resetInputs();
+        Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+    }
 }
